The custom item dialog hard-codes its length limits: the title is always capped at 5 characters and the content at 40, and each number is typed twice, once in the input filter and once in the hint. Screens that need longer titles or content cannot use the dialog. Editing an item whose text is already longer than those caps also silently cuts it down. Callers should be able to choose both limits when they build the dialog. The existing constructor must keep the 5 and 40 behaviour, and each field's hint must always match its real limit.

Today the constructor wires up the two buttons and then configures the inputs with literal numbers. The title field, secondInput, gets an InputFilter.LengthFilter(5) and a hint built from StringRes.hintMaxLength with 5. The content field, firstInput, gets the same treatment with 40. Each number appears twice, so the filter and the hint can drift apart if someone edits one and not the other. No caller can get any other limit, because nothing passes the numbers in.

That rigidity matters most on the edit path. One watermark dialog opens this dialog in edit mode and calls setItem with existing data. setItem preloads the fields through setText. A TextView runs its input filters over text set that way, not only over typed text, so any stored title longer than 5 characters is cut before the user ever sees it. Take a stored title of "Site supervisor". After setItem the field holds "Site ", getTitle trims that to "Site", and confirming hands "Site" to onEdit even if the user never touched the field. A caller that knows its data can be longer has no way to avoid this today.

I want the limits to be constructor arguments. I will add a five-argument constructor that takes the activity, isAdd, a title limit, a content limit and the listener. The existing three-argument constructor stays with the same signature and delegates to the new one with 5 and 40. Every current call site that passes (activity, true, this) or (activity, false, this) then compiles and behaves exactly as before: same filters, same hints, same validation. I will expose the two defaults as public constants, DEFAULT_TITLE_MAX_LENGTH and DEFAULT_CONTENT_MAX_LENGTH. A caller that only wants to widen one field can then pass the default for the other without copying a magic number.

I considered a setter such as setMaxLengths that could be called after construction, the way setItem is. The constructor route is better for two reasons. First, the limits must be in place before setItem runs, because setItem is exactly where truncation bites. A setter creates an ordering trap: calling it after setItem would be too late for the already-cut text. Second, keeping the limits fixed at construction matches how isAdd already works, so the dialog's configuration all lives in one place. The limits are stored in final fields, titleMaxLength and contentMaxLength, which makes that immutability explicit.

To end the duplication, the filter and hint setup moves into a small private helper, applyMaxLength. It takes the field and a number, sets a single LengthFilter and builds the hint from StringRes.hintMaxLength with the same number. The constructor calls it once per field: titleMaxLength for secondInput and contentMaxLength for firstInput. The helper's parameter is a TextView, since setFilters and setHint both live there. The binding fields are probably EditText, so they pass without a cast. This needs one new import, android.widget.TextView. The existing comment in the constructor explained which field is which and quoted 5 and 40. I will rewrite it to name the fields without the numbers, since those numbers are now only defaults.

Limits below 1 make no sense. A LengthFilter of 0 turns a field into one that can never be filled. validate requires both trimmed fields to be non-empty, so confirm could then never succeed, and the dialog would be stuck. Rather than build that silently, the new constructor throws IllegalArgumentException with the offending value when either limit is below 1. The check runs right after super(context), because Java requires the super call first. That is harmless, since nothing has been inflated yet. Large limits need no special handling. LengthFilter accepts any positive int, and the hint just shows the number.

The setItem behaviour itself does not change. Filters still apply to preloaded text, and I will not quietly widen a limit to fit incoming data. That would make the hint lie about the limit and would let users type past it. Instead I will add a doc comment on setItem. It states that preloaded text longer than the limits is cut to fit, and that callers who may hold longer data should pass larger limits to the five-argument constructor. That puts the choice with the caller, who knows what its stored items can contain. The class header comment also gets a sentence saying the title and content limits are chosen at construction, with 5 and 40 as defaults.

Here is how the values play out. With the three-argument constructor, the title hint reads with 5, typing "Inspector" leaves "Inspe", and confirm passes "Inspe" on. That is identical to today. With new CustomItemEditDialog(activity, false, 20, 80, listener) followed by setItem on an item titled "Site supervisor", the field now keeps all 15 characters. getTitle returns "Site supervisor", and an untouched confirm hands that same title to onEdit instead of "Site". The title hint then shows 20, the content hint shows 80, and a content string of 60 characters survives preloading intact where today it would be cut to 40.

Validation is unaffected. validate still checks the title first and the content second, still trims, and still shows the titleRequired or contentRequired toast. The limits only bound the upper length, which the filters already enforce, so validate needs no length check of its own. The order of the listener calls in onClick, the cancel path through firstButton, and the null-item behaviour in edit mode without setItem all stay as they are.

A test should pin down several things. The three-argument constructor yields a title field that accepts at most 5 characters and a content field that accepts at most 40, with hints built from those same numbers. The five-argument constructor applies its own numbers to the right fields and does not swap title and content. setItem with a title longer than a custom limit of, say, 3 keeps exactly 3 characters, while with a limit of 20 it keeps the whole title. Passing 0 or a negative number for either limit throws IllegalArgumentException before any view is set up.

Nothing else in the program has to change. The add path opens the dialog with true and keeps working unmodified. The edit path can keep using the defaults until someone decides its stored items warrant wider fields, at which point switching to the five-argument constructor is a one-line change at that call site.

@@ -1,5 +1,7 @@
 /*
- * Collects a title and a content text for a custom item and hands them to an EditItemListener. One
+ * Collects a title and a content text for a custom item and hands them to an EditItemListener. The
+ * maximum lengths of both fields are chosen at construction; the three-argument constructor uses
+ * DEFAULT_TITLE_MAX_LENGTH (5) and DEFAULT_CONTENT_MAX_LENGTH (40). One
  * dialog serves both adding and editing: the isAdd flag fixed at construction decides whether
  * confirm calls onAdd or onEdit. setItem preloads the fields and stores the item that onEdit gets
  * back. Confirm first runs validate, which needs both trimmed fields non-empty.
@@ -10,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.FormBinding;
 import app.res.StringRes;
@@ -22,7 +25,18 @@
  * 说明: 添加自定义内容对话框
  */
 public class CustomItemEditDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Title length limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 5;
+    /**
+     * Content length limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LENGTH = 40;
+
     private boolean isAdd;
+    private final int titleMaxLength;
+    private final int contentMaxLength;
     /**
      * Set only by setItem; in edit mode it stays null if setItem was never called, and onEdit then
      * receives null.
@@ -40,19 +54,41 @@
     private EditItemListener listener;
 
     public CustomItemEditDialog(Activity context, boolean isAdd, final EditItemListener listener) {
+        this(context, isAdd, DEFAULT_TITLE_MAX_LENGTH, DEFAULT_CONTENT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen length limits for the title
+     * and the content. Both limits must be at least 1.
+     */
+    public CustomItemEditDialog(Activity context, boolean isAdd, int titleMaxLength,
+                                int contentMaxLength, final EditItemListener listener) {
         super(context);
+        if (titleMaxLength < 1) {
+            throw new IllegalArgumentException("titleMaxLength must be at least 1: " + titleMaxLength);
+        }
+        if (contentMaxLength < 1) {
+            throw new IllegalArgumentException("contentMaxLength must be at least 1: " + contentMaxLength);
+        }
         this.listener = listener;
         this.isAdd = isAdd;
+        this.titleMaxLength = titleMaxLength;
+        this.contentMaxLength = contentMaxLength;
         binding = FormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.firstButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
-        // secondInput holds the title, limited to 5 characters; firstInput below holds the
-        // content, limited to 40.
-        binding.secondInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        binding.secondInput.setHint(getContext().getString(StringRes.hintMaxLength, 5));
-        binding.firstInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-        binding.firstInput.setHint(getContext().getString(StringRes.hintMaxLength, 40));
+        // secondInput holds the title and firstInput holds the content; each gets its own limit.
+        applyMaxLength(binding.secondInput, titleMaxLength);
+        applyMaxLength(binding.firstInput, contentMaxLength);
+    }
+
+    /**
+     * Limits the field to maxLength characters and shows that limit as its hint.
+     */
+    private void applyMaxLength(TextView input, int maxLength) {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setHint(getContext().getString(StringRes.hintMaxLength, maxLength));
     }
 
     private String getContent() {
@@ -77,6 +113,11 @@
         return true;
     }
 
+    /**
+     * Preloads both fields. The length filters also apply here, so a title or content longer than
+     * the dialog's limits is cut to fit; pass larger limits to the five-argument constructor to keep
+     * such data whole.
+     */
     public void setItem(CustomItem.Data item) {
         if (item == null) return;
         this.item = item;
